When the push-notification backend answers a registration or device call with an empty body, JSON without a uuid, a null uuid or malformed text, the Future fails with a bare NullPointerException or a parse runtime error. It should fail with an IOException that says the uuid is missing.

Both registerUser and addDevice finish by passing the response text to uuid. That method parses the text straight into a JsonObject and calls get("uuid").getAsString(). Nothing checks what the server actually sent. If the body is null, which Retrofit gives for a 204, Gson returns null and the get call throws a NullPointerException. If the object has no "uuid" member, get returns null, with the same result. If the member is JSON null, getAsString on JsonNull throws UnsupportedOperationException. If the text is not JSON at all, a JsonSyntaxException escapes. Each of these reaches the caller wrapped in an ExecutionException with no hint that the reply lacked a uuid. The HTTP failure path in body already reports an IOException, so callers that handle IOException still miss these cases.

I want uuid to report every unusable reply the same way body reports a bad status: as an IOException with a readable message. I parse into a JsonElement rather than a JsonObject, so an array or primitive reply can be rejected by a check instead of failing in a cast. A JsonParseException is rethrown as an IOException that keeps the cause. I do not add an empty-body check to body itself. getConfig shares that helper, and today it returns a null Config for an empty reply. Changing that would change what its callers get, and this task does not ask for it.

uuid now declares IOException. Both lambdas that call it already run body, which throws IOException, so they are already Callables and the call sites compile unchanged. A numeric uuid stays accepted, because it is a JSON primitive and getAsString turns it into text, exactly as it does now. The JsonObject import stays in use. JsonElement and JsonParseException need new imports.

Examples: the reply {"uuid":"abc"} still yields "abc". The reply {"error":"x"} currently ends in a NullPointerException; afterwards it ends in an IOException whose message reads "Reply carries no uuid: " followed by that text. A null body behaves the same way. Tests should pin these cases, plus {"uuid":null} and a non-JSON reply whose IOException cause is the parse exception.

@@ -7,7 +7,9 @@
 import com.example.interfaces.InterfaceConfig;
 import com.example.interfaces.InterfaceSNP;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -85,7 +87,24 @@
         return response.body();
     }
 
-    private static String uuid(String body) {
-        return gson.fromJson(body, JsonObject.class).get("uuid").getAsString();
+    /**
+     * Reads the "uuid" member of a JSON object reply; a reply without one throws.
+     */
+    private static String uuid(String body) throws IOException {
+        JsonElement root;
+        try {
+            root = gson.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed reply: " + e.getMessage(), e);
+        }
+        JsonElement uuid = null;
+        if (root != null && root.isJsonObject()) {
+            JsonObject object = root.getAsJsonObject();
+            uuid = object.get("uuid");
+        }
+        if (uuid == null || !uuid.isJsonPrimitive()) {
+            throw new IOException("Reply carries no uuid: " + body);
+        }
+        return uuid.getAsString();
     }
 }
